The school detail page has no way to recover when loading fails. A network error only closes the wait dialog. A response with a code other than 1 leaves an empty list. Either way the user sees a bare header and has to back out and reopen the page. A success code with an empty info array reaches get(0) and crashes the callback. A launch without a school id still sends the request.

Any failed or unusable load should tell the user and offer a retry or a way back. A missing id should offer only the way back.

Right now getData shows the wait dialog, sends the schoolDetail request with the "schoolid" parameter, and hands everything to one anonymous MyCallBack. On success it clears the list. Then it checks a single condition, result.getData().getCode() == 1. If that holds, it reads result.getData().getInfo().get(0) over and over to build the info row, class rows, insurance rows and the closing divider. If the code is anything else, it refreshes the adapter with an empty list. onError only calls super and dismisses the wait dialog.

This leaves three ways for the page to end up empty with no explanation. The first is a network failure: onError dismisses the dialog, nothing is drawn below the header, and nothing tells the user what happened. The second is a server response whose code is not 1. The else branch runs setData(list, 0), the user again sees an empty page, and the only way out is the back arrow. The third is a code of 1 with an empty info array. The first get(0) throws inside onSuccess. With xUtils such an exception probably comes back through onError with isOnCallback set, so the result is the same silent blank page, reached through a crash in our own code.

There is also the launch case. Both adapters that open this activity put the id in the intent themselves, but if "school_id" is ever missing, getStringExtra returns null. getData still shows the wait dialog and sends a request with a null schoolid, and that request can only fail.

What the page needs is one consistent failure path. Every outcome that leaves the list empty should end in a visible message. When another attempt makes sense, the message should offer to retry. Otherwise it should only offer to leave. The success path must stay exactly as it is: same row order, same type tags, same 2 + count passed to setData, same header image load.

I want to decide what counts as "loaded" in one small predicate, not in an inline expression. That predicate requires a non-null result, a non-null data object, a code of 1, and an info list that is non-null and non-empty. The existing builder code then runs only when it is safe to read element 0. Everything else falls into the existing else branch, which already clears the adapter. That branch only needs to add the failure message after the wait dialog is dismissed.

I keep the result of the predicate in a local boolean. The wait dialog can then be dismissed once after the if/else, where it already is, and the error can be shown after that, so the two dialogs never overlap. The comment above the condition currently says only code 1 counts and anything else leaves the list empty. I rewrite it to mention the non-empty info requirement and the retry.

For the message itself I use the platform AlertDialog with a DialogInterface listener. Both are part of the Android SDK that the file already builds against, so no new dependency comes in. I add no layout element, because this change touches only this file. An inline error view would need a new id in activity_school_info. A Toast would tell the user about the failure but give no way to try again.

The dialog is not cancellable, so the user has to choose. "返回" finishes the activity, which is the same as the back arrow in the toolbar. "重试" dismisses the dialog and calls getData again. Retrying is safe because getData creates the WaitDialog only once. It also works because onSuccess already clears the list before rebuilding it, so a second successful response never appends duplicates. The adapter was built over this same list instance, so refilling it and calling notifyDataSetChanged is all the refresh it needs.

The missing-id case goes through the same helper with retry switched off. Asking the server again with no id cannot succeed, so offering a retry would only loop. That check sits at the top of getData, before the wait dialog is created or shown. No request leaves and no spinner flashes. I also extend the comment on schoolID to say that a missing id sends no request.

Two lifecycle details follow from showing a dialog from a network callback. If the user backs out while the request is running, the callback can arrive after the activity is finishing. Showing an AlertDialog then would throw a window-token error, so the helper returns early when isFinishing() is true. When the activity is destroyed while a failure dialog or the wait dialog is still up, both should be dismissed so the window is not leaked. For that I add an onDestroy that dismisses them before calling super. The helper also dismisses any failure dialog that is still showing before it creates a new one. This means a late onError after an onSuccess failure, or the reverse, never stacks two dialogs.

The messages are literal Chinese strings. The file's own Chinese doc comment suggests the app's language, and I cannot add entries to the string resources from here. Network errors say the connection failed and invite a retry. An unusable response says the school information failed to load. A missing id says no information was found for the school.

Here are three inputs. First, a response with code 1 and an info array holding one school with three classes and one insurance item. Today this gives eight rows: info, class title, three classes, insurance title, one insurance row and a divider, with setData receiving 5. After the change the predicate is true, the same eight rows are built, setData still receives 5, and no dialog appears. Second, a response with code 1 and an empty info array. Today this throws on get(0) and leaves a blank page. After the change the predicate is false, setData(list, 0) runs, the wait dialog closes, and the failure dialog offers to retry or leave. Third, a response with code 0. Today it leaves the same blank page with no message. After the change it gets the same dialog.

I deliberately leave the 2 + count argument alone. With zero classes no class title row is added, yet the value is still 2. That may or may not matter to SchoolInfoRecycleAdapter, and changing it belongs to a separate decision about the adapter. For the same reason I do not add null checks for the common_class or insurance lists. Those stay as they are. Only the shape of the top-level response decides whether the builders run.

A test should pin down four behaviours. First, an InfoArrayBean with code 1 and an empty info list does not throw, and it leaves the adapter with zero rows and a failure dialog showing. Second, a normal response still produces the same row types, in the same order, with the same second argument to setData. Third, choosing retry issues a new request and a later success replaces the rows rather than appending to them. Fourth, launching without "school_id" makes no request and shows a dialog that has only the leave button.

@@ -5,11 +5,16 @@
  * and an adapter bound to the list, then requests the school detail. The success callback rebuilds
  * that list in a fixed order: info, class title, classes, insurance title, insurance items,
  * divider. It tags each row with a type constant and passes the list to the adapter with a count
- * before refreshing. A wait dialog covers the request and is dismissed on success or error.
+ * before refreshing. A wait dialog covers the request and is dismissed on success or error; any
+ * load that leaves the list empty (network error, a code other than 1, no school in the response)
+ * ends in a dialog that offers a retry or a way back, and a missing school id offers only the way
+ * back without sending a request.
  */
 package com.symevia.kangbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,6 +94,12 @@
     private WaitDialog mWaitDialog;
 
     /**
+     * Shown when the detail cannot be loaded, so that the page can be reloaded or left instead of
+     * staying blank under the header.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
      * The adapter is built over this same list instance, and getData clears and refills it before
      * calling setData.
      */
@@ -109,7 +120,7 @@
 
     /**
      * Read from the intent extra "school_id", sent as the "schoolid" request parameter and copied
-     * onto every row.
+     * onto every row. When it is missing no request is sent at all.
      */
     private String schoolID;
     boolean mShow = true;
@@ -134,6 +145,18 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would otherwise leak the activity's window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mCustomToolBar.initView();
         mCustomToolBar.showIvBack();
@@ -218,7 +241,12 @@
      * 获取信息，分别填充数据列表
      */
     private void getData() {
-        // Created once and reused for later calls.
+        // Without an id there is nothing to ask the server for, so the page can only be left.
+        if (schoolID == null || schoolID.length() == 0) {
+            showLoadError("没有找到该学校的信息", false);
+            return;
+        }
+        // Created once and reused for later calls, including retries.
         if (mWaitDialog == null) {
             mWaitDialog = new WaitDialog(context);
         }
@@ -235,9 +263,11 @@
                 list.clear();
                 // Counts only class rows; it feeds the number passed to setData.
                 int count = 0;
-                // A code of 1 is treated as success, and only the first element of info is read;
-                // any other code leaves the list empty.
-                if (result.getData().getCode() == 1) {
+                // Only a response with code 1 and at least one info element counts as loaded, and
+                // only the first element is read; anything else leaves the list empty and offers
+                // a retry.
+                boolean loaded = hasSchoolInfo(result);
+                if (loaded) {
                     // create school info data
                     School school = new School();
                     // Loads the school image into the header, with a placeholder until it arrives.
@@ -348,13 +378,66 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mWaitDialog.dismiss();
+                if (!loaded) {
+                    showLoadError("学校信息加载失败", true);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 mWaitDialog.dismiss();
+                showLoadError("网络连接失败，请检查网络后重试", true);
             }
         });
     }
+
+    /**
+     * True only when the response can be turned into rows: a code of 1 and at least one element in
+     * info, so that reading element 0 is safe.
+     */
+    private boolean hasSchoolInfo(InfoArrayBean result) {
+        return result != null
+                && result.getData() != null
+                && result.getData().getCode() == 1
+                && result.getData().getInfo() != null
+                && result.getData().getInfo().size() > 0;
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded. "返回" always closes the page; "重试" is
+     * offered only when asking again can help, and simply runs getData again, which clears the
+     * list before refilling it.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A callback arriving after the user has left must not open a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
 }
